The closed-day section of a medical institution can contradict itself. An institution with hours on all seven weekdays but none on public holidays is flagged as having closed days, yet the list is empty. A temporary closure with an empty date also raises its flag with nothing to show, and can leave a stray comma on the day before it. An unreadable date crashes the text.

List public holidays after Sunday when there are no hours for them. Leave out any temporary closure or closure period whose dates are missing or not a numeric year-month-day. Each flag should be true exactly when its text has content.

The closed-day information comes in pairs: a method that builds the text and a flag that says whether there is anything to show. getHolidayWeek goes with showHolidayWeek, getTemporaryHolidayList with showTemporaryHoliday, and getTemporaryHolidayPeriod with showTemporaryHolidayPeriod. In every pair, the text and the flag each work out for themselves what counts as a closure. The rules have drifted apart, and that is the cause of the contradictions.

The clearest case is the weekly one. getHolidayWeek checks MONDAY to SUNDAY against the codes in visitingHours and adds a title for each missing day. showHolidayWeek runs the same seven checks and then an eighth for WeekdayCodeType.HOLIDAY. Suppose an institution has entries for all seven weekdays and none for HOLIDAY. Under the present lines the flag is true and the list is empty, so the screen has reason to show a section with nothing in it.

There are two ways to make this pair agree. I could drop the HOLIDAY check from the flag, or I could add the public holiday to the list. Dropping the check would hide the section, but it would also discard something useful: a patient wants to know that the institution is closed on public holidays. The flag already treats that as a closed day, so I make the text say so. For the institution above, the list then holds one entry, the HOLIDAY label, and the flag stays true.

This also changes the text for institutions that already have a closed weekday. If SUNDAY and HOLIDAY are both missing, today's list is just the Sunday title. The new list is the Sunday title with a trailing comma, followed by the holiday label. The comma loop after the list needs no change, because it already adds a comma to every entry but the last. The information activity iterates over the result with mapIndexed, so one more entry should fit, though the layout with eight entries still has to be checked.

Instead of adding an eighth branch to a run of nearly identical ones, I put the day types and their labels in one ordered table, CLOSED_DAY_TITLES. A private method returns the titles whose type is missing from the visiting-hour codes. getHolidayWeek turns those titles into strings, and showHolidayWeek only asks whether there are any. With a single source for both, they cannot disagree again. The seven weekday labels keep their existing string resources, so their wording does not change.

For the eighth label I use the titleRes of WeekdayCodeType.HOLIDAY rather than guess at the name of a string resource. Whether it reads in the same style as the weekday titles still has to be checked on screen. The code list is still built with the same sortedBy expression, so WeekdayCodeListUtil receives what it receives today. The log line for that list moves along with it, so it now also appears when the flag is read.

The single-day temporary closures have a different mismatch. showTemporaryHoliday counts every entry of type HOLIDAY, whereas getTemporaryHolidayList skips entries whose closeDate is empty. If the only entry has an empty closeDate, the flag is true and the list is empty. The comma has the same weakness, because it is decided by the index within holidayItems, which still includes the skipped entries.

Take two HOLIDAY entries with the dates 2024-05-03 and an empty string. At index 0 the present code compares 1 with a size of 2 and appends a comma, and then it skips the second entry. The result is one item, 5 and 3 with the month and day suffixes, ending in a comma that nothing follows. If unusable entries are removed before the loop, the size is 1 and the item has no comma. The length check inside the loop then has no purpose, so I remove it.

An entry that is not empty but has the wrong shape is worse. The present code splits on hyphens and reads indices 1 and 2, so 2024/05/03 yields a single part and throws IndexOutOfBoundsException. The period text has no length check at all: an empty closeStartDate splits into one empty part, and toInt throws NumberFormatException. One bad record should not break the text of the whole institution, so the period text needs the same filter as the single-day list.

I considered showing the raw string when a date cannot be read. However, that would put an unlocalized fragment among formatted dates, and for an empty string it would still show nothing. The single-day list already leaves out an empty date, so leaving out any unreadable date extends a rule the code has. The drawback is that a badly formed closure is silently missing from the screen. I accept that, because the alternative today is an exception.

The check itself is small. isReadableDate requires at least three hyphen-separated parts, the first three of which must be numbers. Extra parts are still tolerated, as they are today. It is slightly stricter for single days, where a non-numeric year passes today because only the month and day are used; such an entry is now left out. The check accepts null because a parsed record can probably lack the key, and showTemporaryHoliday, which does not touch the date today, must not start failing on such a record.

For a period, both the start and the end must be readable. Half a range would be misleading, so a period with a good start and an empty end is dropped entirely, and showTemporaryHolidayPeriod is false if it was the only one. Valid periods are formatted by the same statement as before and keep their order and the newline between them. The comment warning that the split or toInt calls throw is no longer true, so it has to say that the dates are already checked.

I deliberately leave one case alone. When visitingHours is null or empty, every weekday counts as closed today, and the flag is true. That stays so, with the public holiday now added at the end. It may be better to treat such an institution as having unknown hours, but that is a separate product decision. I also keep the new members private and add no instance field, since the class is probably passed between screens in serialized form and parsed straight from JSON.

Tests should pin each pair together: for any input, the flag equals whether the text has content. Useful inputs are all seven weekdays with and without HOLIDAY, SUNDAY and HOLIDAY both missing, and null visitingHours. For closures, they should cover a valid date followed by an empty one, a lone empty date, a date with slashes, and a period with one unreadable end. An ordinary pair of valid dates should still give the first item with a comma and the second without one.

@@ -16,6 +16,24 @@
 import jp.welvovan.karte.R
 import util.Logger
 import util.WeekdayCodeListUtil
+
+// 休診日として表示する曜日と表示名（表示順、祝日は末尾）
+private val CLOSED_DAY_TITLES = listOf(
+    WeekdayCodeType.MONDAY to R.string.monday_title,
+    WeekdayCodeType.TUESDAY to R.string.tuesday_title,
+    WeekdayCodeType.WEDNESDAY to R.string.wednesday_title,
+    WeekdayCodeType.THURSDAY to R.string.thursday_title,
+    WeekdayCodeType.FRIDAY to R.string.friday_title,
+    WeekdayCodeType.SATURDAY to R.string.saturday_title,
+    WeekdayCodeType.SUNDAY to R.string.sunday_title,
+    WeekdayCodeType.HOLIDAY to WeekdayCodeType.HOLIDAY.titleRes
+)
+
+// True if the text starts with a numeric year, month and day separated by hyphens.
+private fun isReadableDate(date: String?): Boolean {
+    val parts = date?.split("-") ?: return false
+    return 3 <= parts.size && parts.take(3).all { it.toIntOrNull() != null }
+}
 
 @Keep
 data class MedicalInstitutionModel(
@@ -142,38 +160,22 @@
         return "\u3012%s\n%s".format(zipCode, address)
     }
 
+    // 休診日の表示名リソースを取得
+    private fun getClosedDayTitles(): List<Int> {
+        // A day counts as closed when no visiting-hour entry has its code. A null visitingHours
+        // gives an empty code list, so every day is reported as closed.
+        val weekdayCodeList = visitingHours?.sortedBy { it.weekdayCode }?.map{it.weekdayCode}?.toList() ?: emptyList()
+        Logger.log("### weekdayCodeList:[${weekdayCodeList}] ###")
+        return CLOSED_DAY_TITLES
+            .filter { (type, _) -> !WeekdayCodeListUtil.containsWeekday(type, weekdayCodeList) }
+            .map { (_, titleRes) -> titleRes }
+    }
+
     // 休診日を取得
     fun getHolidayWeek(context: Context): List<String> {
 
-        // Only the set of codes matters for the checks below. A null visitingHours gives an empty
-        // list, so all seven weekdays are reported as closed.
-        val weekdayCodeList = visitingHours?.sortedBy { it.weekdayCode }?.map{it.weekdayCode}?.toList() ?: emptyList()
-        Logger.log("### weekdayCodeList:[${weekdayCodeList}] ###")
-
-        val list = ArrayList<String>()
-        // A weekday counts as closed when no visiting-hour entry has its code. Results come out
-        // Monday to Sunday. The HOLIDAY code is not checked here.
-        if (!WeekdayCodeListUtil.containsWeekday(WeekdayCodeType.MONDAY, weekdayCodeList)) {
-            list.add(context.getString(R.string.monday_title))
-        }
-        if (!WeekdayCodeListUtil.containsWeekday(WeekdayCodeType.TUESDAY, weekdayCodeList)) {
-            list.add(context.getString(R.string.tuesday_title))
-        }
-        if (!WeekdayCodeListUtil.containsWeekday(WeekdayCodeType.WEDNESDAY, weekdayCodeList)) {
-            list.add(context.getString(R.string.wednesday_title))
-        }
-        if (!WeekdayCodeListUtil.containsWeekday(WeekdayCodeType.THURSDAY, weekdayCodeList)) {
-            list.add(context.getString(R.string.thursday_title))
-        }
-        if (!WeekdayCodeListUtil.containsWeekday(WeekdayCodeType.FRIDAY, weekdayCodeList)) {
-            list.add(context.getString(R.string.friday_title))
-        }
-        if (!WeekdayCodeListUtil.containsWeekday(WeekdayCodeType.SATURDAY, weekdayCodeList)) {
-            list.add(context.getString(R.string.saturday_title))
-        }
-        if (!WeekdayCodeListUtil.containsWeekday(WeekdayCodeType.SUNDAY, weekdayCodeList)) {
-            list.add(context.getString(R.string.sunday_title))
-        }
+        // Results come out Monday to Sunday, then public holidays.
+        val list = getClosedDayTitles().map { context.getString(it) }
 
         // 末尾以外のアイテムにカンマを追加
         val holidayWeeks: MutableList<String> = mutableListOf()
@@ -193,63 +195,45 @@
     // 休診日が存在するかを取得
     val showHolidayWeek: Boolean
         get() {
-            // This flag also checks HOLIDAY, unlike getHolidayWeek. If all seven days have hours
-            // but the holiday code is absent, it returns true while getHolidayWeek returns an
-            // empty list.
-            val weekdayCodeList = visitingHours?.sortedBy { it.weekdayCode }?.map{it.weekdayCode}?.toList() ?: emptyList()
-            if (!WeekdayCodeListUtil.containsWeekday(WeekdayCodeType.MONDAY, weekdayCodeList)) {
-                return true
-            }
-            if (!WeekdayCodeListUtil.containsWeekday(WeekdayCodeType.TUESDAY, weekdayCodeList)) {
-                return true
-            }
-            if (!WeekdayCodeListUtil.containsWeekday(WeekdayCodeType.WEDNESDAY, weekdayCodeList)) {
-                return true
-            }
-            if (!WeekdayCodeListUtil.containsWeekday(WeekdayCodeType.THURSDAY, weekdayCodeList)) {
-                return true
-            }
-            if (!WeekdayCodeListUtil.containsWeekday(WeekdayCodeType.FRIDAY, weekdayCodeList)) {
-                return true
-            }
-            if (!WeekdayCodeListUtil.containsWeekday(WeekdayCodeType.SATURDAY, weekdayCodeList)) {
-                return true
-            }
-            if (!WeekdayCodeListUtil.containsWeekday(WeekdayCodeType.SUNDAY, weekdayCodeList)) {
-                return true
-            }
-            // 祝日
-            if (!WeekdayCodeListUtil.containsWeekday(WeekdayCodeType.HOLIDAY, weekdayCodeList)) {
-                return true
-            }
-            return false
-        }
+            // True exactly when getHolidayWeek has a day to list, public holidays included.
+            return getClosedDayTitles().isNotEmpty()
+        }
+
+    // 日付を表示できる臨時休診日のみを取得
+    private fun getTemporaryHolidayItems(): List<CloseDate> {
+        return closeDates?.filter { closeDate ->
+            CloseType.of(closeDate.closeType) == CloseType.HOLIDAY &&
+                isReadableDate(closeDate.closeDate)
+        } ?: emptyList()
+    }
+
+    // 開始日と終了日を表示できる臨時休診期間のみを取得
+    private fun getTemporaryHolidayPeriodItems(): List<CloseDate> {
+        return closeDates?.filter { closeDate ->
+            CloseType.of(closeDate.closeType) == CloseType.HOLIDAY_PERIOD &&
+                isReadableDate(closeDate.closeStartDate) && isReadableDate(closeDate.closeEndDate)
+        } ?: emptyList()
+    }
 
     // 臨時休診日を取得
     fun getTemporaryHolidayList(context: Context): List<String> {
         val list = ArrayList<String>()
         // Keeps only single-day closures, CloseType.HOLIDAY. Period closures are handled by
         // getTemporaryHolidayPeriod.
-        val holidayItems = closeDates?.filter { closeDate ->
-            CloseType.of(closeDate.closeType) == CloseType.HOLIDAY
-        } ?: emptyList()
+        val holidayItems = getTemporaryHolidayItems()
         Logger.log("### holidayItems:[$holidayItems] ###")
         holidayItems.forEachIndexed {index, result ->
-            if (0 < result.closeDate.length) {
-                // Expects a year-month-day string split by hyphens, and uses only month and day.
-                // toInt drops leading zeros, so a month of 05 and a day of 03 show as 5 and 3 with
-                // the localized month and day suffixes. Fewer than three parts throws
-                // IndexOutOfBoundsException, and non-numeric parts throw NumberFormatException.
-                val closeDate = result.closeDate.split("-")
-                var item = "${closeDate[1].toInt()}${context.getString(R.string.month)}${closeDate[2].toInt()}${context.getString(R.string.day)}"
-
-                // 末尾以外のアイテムにカンマを追加
-                if((index + 1) < holidayItems.size) {
-                    item += ","
-                }
-
-                list.add(item)
-            }
+            // Uses only month and day. toInt drops leading zeros, so a month of 05 and a day of 03
+            // show as 5 and 3 with the localized month and day suffixes.
+            val closeDate = result.closeDate.split("-")
+            var item = "${closeDate[1].toInt()}${context.getString(R.string.month)}${closeDate[2].toInt()}${context.getString(R.string.day)}"
+
+            // 末尾以外のアイテムにカンマを追加
+            if((index + 1) < holidayItems.size) {
+                item += ","
+            }
+
+            list.add(item)
         }
         return list
     }
@@ -259,16 +243,13 @@
         // Takes only HOLIDAY_PERIOD entries. Each one becomes a single line with the full start
         // date, a wave dash and the full end date, and the lines are joined by newlines. A null or
         // empty list gives "".
-        val holidayItems = closeDates?.filter { closeDate ->
-            CloseType.of(closeDate.closeType) == CloseType.HOLIDAY_PERIOD
-        } ?: emptyList()
+        val holidayItems = getTemporaryHolidayPeriodItems()
         var closeDateItems = ""
         holidayItems.forEach { result ->
             if (0 < closeDateItems.length) {
                 closeDateItems += "\n"
             }
-            // Both dates must have three hyphen-separated numeric parts, or the split or toInt
-            // calls below throw.
+            // Both dates are already known to have three hyphen-separated numeric parts.
             val closeStartDate = result.closeStartDate.split("-")
             val closeEndDate = result.closeEndDate.split("-")
 
@@ -281,28 +262,17 @@
     // 臨時休診日が存在するかを取得
     val showTemporaryHoliday: Boolean
         get() {
-            // True only if at least one HOLIDAY entry exists. A null closeDates gives false.
-            val holidayItems = closeDates?.filter { closeDate ->
-                CloseType.of(closeDate.closeType) == CloseType.HOLIDAY
-            }
-            if (holidayItems.isNullOrEmpty()) {
-                return false
-            }
-            return true
+            // True only if at least one HOLIDAY entry has a readable date. A null closeDates gives
+            // false.
+            return getTemporaryHolidayItems().isNotEmpty()
         }
 
     // 臨時休診期間が存在するかを取得
     val showTemporaryHolidayPeriod: Boolean
         get() {
-            // True only if at least one HOLIDAY_PERIOD entry exists. A null closeDates gives
-            // false.
-            val holidayItems = closeDates?.filter { closeDate ->
-                CloseType.of(closeDate.closeType) == CloseType.HOLIDAY_PERIOD
-            }
-            if (holidayItems.isNullOrEmpty()) {
-                return false
-            }
-            return true
+            // True only if at least one HOLIDAY_PERIOD entry has a readable start and end date. A
+            // null closeDates gives false.
+            return getTemporaryHolidayPeriodItems().isNotEmpty()
         }
 
     // 受付時間を取得
